Tapping a row in the SMS list stores the position the row had when it was last bound, not the position it has now. After items are inserted, removed or moved without a full rebind, a tap can store the index of a neighbouring message, so the detail screen opens the wrong SMS. A tap on a row that is still animating out can also open an unrelated item. A tap should always open the message that row shows at that moment. Taps on rows that no longer belong to the list, or that point past its end, should do nothing.

Each of the three click listeners set up in onBindViewHolder closes over the `position` argument. That argument is declared `final int position`, so the value is fixed when the row is bound. When a listener fires, it writes that fixed value to "sms_poss" through `sp.putInt` and starts Main_sms_view. The comment inside the cardback listener says this directly: the stored index is the one captured when the row was bound.

RecyclerView does not rebind rows just because their index shifts. Granular notifications such as notifyItemInserted or notifyItemRemoved move the existing holders and leave the rest alone. The captured value then goes out of date. The adapter itself never notifies anything, but the list it holds comes from its creator and is probably changed from outside, so this case is realistic. Main_sms_view probably reads "sms_poss" and indexes the same data by it. A stale value therefore shows the wrong message with no error at all.

Here is a concrete case. The list holds five items. Item 2 is removed and the adapter is told with notifyItemRemoved(2). The row that showed item 3 now sits at index 2 but is not rebound. Today a tap on it stores 3, which now belongs to what used to be item 4. A tap on the row that is fading out still stores 2, and 2 now holds the old item 3. With the new lines, the first tap stores 2, the index the row actually has. The second tap sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and does nothing.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. That value tracks moves and removals that are still pending. It is NO_POSITION while the holder is detached from the data, for example during a removal animation or before the next layout after notifyDataSetChanged. I also refuse any position that is not below `moviesList.size()`. This covers a list that was shortened before the adapter was notified. Storing an index that Main_sms_view would go past the end with is worse than ignoring the tap.

The three listeners are identical today. Rather than copy the check three times, I move the store-and-start logic into one private method on the adapter, `openItem(MyViewHolder holder)`, and each listener only calls it. The anonymous classes now capture `holder`, so the parameter becomes `final MyViewHolder holder`. That keeps the code valid on the older Java levels this Android code probably targets. `position` stays final and is still used for binding the text and image, so nothing in the binding path changes.

I considered calling notifyDataSetChanged at some point or rebinding on every change, but the adapter does not own the mutations, so it cannot force that. I also considered storing the Sms_Item itself instead of an index. That would change what "sms_poss" holds, and Main_sms_view probably depends on an int position, so the stored format stays the same. The method still uses the shared `sp` field exactly as the listeners did, so the odd way the holders reassign it is left alone.

The cardback comment about the captured position is now false and goes away. The listener comment gets a sentence saying the position is read at tap time. The file header says a tap "saves the row position". I reword it to say it saves the row's current position and that taps on rows no longer in the list are ignored. Nothing else a caller sees changes. The constructor call `new ViewAdapter(getActivity(), list, getFragmentManager())` compiles and behaves as before, the key name stays "sms_poss", and in the normal case, where nothing moved since binding, the stored value is identical to today's.

A test should bind a few rows and remove one with notifyItemRemoved. It should then check two things. A tap on a shifted row must store its new index. A tap on the removed row during its animation must store nothing and start no activity. A second case should check that a tap on an untouched list still stores the bound index.

@@ -3,7 +3,8 @@
  * black text cut to 70 characters or as an image loaded with Glide. The "TYPEE" preference, read
  * again on every bind, chooses between the two. Each holder's constructor replaces the
  * adapter-wide sp field, and the click handlers later use it. A tap on the card, the image or the
- * text saves the row position under "sms_poss" and then starts Main_sms_view.
+ * text saves the row's current adapter position under "sms_poss" and then starts Main_sms_view;
+ * taps on rows that are no longer part of the list are ignored.
  */
 package sms;
 
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         SharedPreference sharedPreference = new SharedPreference();
 
@@ -141,47 +142,46 @@
         }
 
         // All three listeners do the same thing, so a tap anywhere on the row opens the same
-        // screen.
+        // screen. They ask the holder for its position at tap time instead of using the bound
+        // position, which goes stale when items move or are removed without a rebind.
         holder.cardback.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-
-                // position is the index captured when this row was bound, and it is stored before
-                // the activity starts.
-                sp.putInt(context, "sms_poss", position);
-
-                Intent i = new Intent(context, Main_sms_view.class);
-                context.startActivity(i);
-
+                openItem(holder);
             }
         });
         holder.catimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sp.putInt(context, "sms_poss", position);
-
-                Intent i = new Intent(context, Main_sms_view.class);
-                context.startActivity(i);
+                openItem(holder);
             }
         });
 
         holder.maincat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sp.putInt(context, "sms_poss", position);
-
-                Intent i = new Intent(context, Main_sms_view.class);
-                context.startActivity(i);
-
-
+                openItem(holder);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the holder's current adapter position under "sms_poss" and starts Main_sms_view.
+     * Taps on a row that is being removed or is not yet laid out again, or whose position lies
+     * past the end of the list, are ignored.
+     */
+    private void openItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+            return;
+        }
+
+        sp.putInt(context, "sms_poss", current);
+
+        Intent i = new Intent(context, Main_sms_view.class);
+        context.startActivity(i);
     }
 
     @Override
